The app's log file in private storage is never trimmed. Every launch appends to the same file, so on a device that runs the app for months the file keeps growing, takes up storage, and makes the log attached to feedback huge and mostly stale.

The log should roll over once a day and keep only about the last week of history, with older days removed on their own. Feedback should still get every log file that exists, now in a fixed order with the newest first, so the current log comes ahead of older archives.

Right now configureLogback builds a plain FileAppender that points at timedoctor.log inside the logs directory under getFilesDir(). A FileAppender only ever appends to that one file. Nothing in this setup ever closes it out, renames it or deletes it. The root logger sends everything at INFO and above to it, and several long-lived components hold loggers: the sync chain, the web client operations, the server and task managers and the widget update service. So the file grows for as long as the app stays installed. Private storage on a phone is not unlimited, and this is also the file that feedback attaches, so a bug report carries months of old lines along with the few that matter.

The fix that belongs to this class's own job is to let logback manage the file's lifetime. I am swapping the FileAppender for a RollingFileAppender with a TimeBasedRollingPolicy. The active file keeps its current name and path, so anything that looks for timedoctor.log still finds it. The policy's file name pattern is timedoctor.%d{yyyy-MM-dd}.log in the same directory. The date token sets both the rollover period (daily) and the archive names. setMaxHistory(7) tells the policy to delete archives older than seven periods when it rolls over. I am pulling the active name, the archive pattern and the day count into private constants so the three values read together at the top of the class.

Logback offers other ways to do this. A size-triggered policy, or the combined size-and-time policy, would bound the file by bytes. But the type of the size setters has changed between logback releases, from a String to a FileSize. The time-based policy only needs a String pattern and an int, and both calls keep the same shape across versions, so it is the safer pick for a build I cannot pin here. Another option is to turn off append so each launch starts a fresh file. That is worse: a crash followed by a restart would wipe exactly the lines a feedback report needs.

The wiring order matters. The policy reads the active file name from its parent, so I set its context and pattern and call setParent(fileAppender). I start the policy, hand it to the appender with setRollingPolicy, and only then start the appender. This keeps to the rule the existing comment states: every component gets its context and is started before use. The encoder setup and the logcat appender stay the same, and so do the root level and the order in which both appenders are attached. Calling configureLogback again still resets the context first, so a second call does not stack appenders.

Rolling has a side effect on getLogFilesList. It already returns every plain file in the logs directory, so once archives exist they are picked up with no change to that filter, which is what feedback wants. But the result then comes straight from listFiles, whose order is unspecified. With one file that never mattered. With an active file and up to seven archives it does, because whoever reads the attachment should see today's log first. So I sort the array by lastModified, newest first, before collecting paths. I use an anonymous Comparator rather than a lambda, matching the file's Java 7 style, and I compare explicitly instead of calling Long.compare, which older Android API levels lack. The null check on listFiles stays, so a missing or unreadable directory still gives an empty list.

Take a device used on three consecutive days. Today it ends with one file, .../files/logs/timedoctor.log, holding all three days, and getLogFilesList returns just that path. With the change, the first event logged on day two moves day one's content to timedoctor.<day one>.log, and the same happens on day three. The list then holds timedoctor.log, then day two's archive, then day one's, in that order. After thirty days the old setup still has one file with thirty days of lines. The new one has the active file plus roughly the last seven dated archives, and older ones are removed as rollovers happen.

Some edge cases. Rollover is driven by logging events, not by a timer, so an app that sleeps across midnight rolls on its first INFO line afterwards. After a cold start on a later day, the policy probably dates the existing file from its last-modified time and rolls it on the first event, but I still have to check that against the logback version in use. Archives use the device's local date, so a time zone change may produce a short or long day, which is harmless. Files in the directory that the policy did not write would also be listed and sorted by age. That matches today's "every plain file" contract.

Apart from configureLogback, the imports change: FileAppender goes, and RollingFileAppender, TimeBasedRollingPolicy, Arrays and Comparator come in. The header comment needs updating because it describes a single timestamped file and an unordered listing. The getLogger callers are unaffected. FeedbackManager still gets a List<String> of absolute paths, now possibly longer and in a defined order.

A test should pin down the ordering. Create files in a temporary logs directory with distinct lastModified values and assert that getLogFilesList returns them newest first, and that a missing directory still yields an empty list. A second test should configure logging, log one event, and check that timedoctor.log exists at the same absolute path as before. If the logback clock can be driven, it should also push the time past a day boundary, log again, and assert that a dated archive appears beside the active file.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds logback's setup in code: the context is reset, then a timestamped file appender and a
- * message-only logcat appender are started and both attached to the root logger. getLogFilesList
- * returns every plain file in the log directory.
+ * Rebuilds logback's setup in code: the context is reset, then a timestamped file appender that
+ * rolls over daily and keeps about a week of dated archives, and a message-only logcat appender,
+ * are started and both attached to the root logger. getLogFilesList returns every plain file in
+ * the log directory, newest first.
  */
 package com.garvero.timedoctor.service.managers;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ch.qos.logback.classic.Level;
@@ -19,13 +22,23 @@
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
-import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
 /**
  * Sends the app's log to logcat and to a file in the app's private storage, which feedback
  * attaches.
  */
 public class LoggingManager {
+
+    private static final String LOG_FILE_NAME = "timedoctor.log";
+
+    // One archive per day, named by date, next to the active file. The date pattern also sets
+    // the rollover period, so changing it changes how often the file rolls.
+    private static final String ARCHIVE_FILE_PATTERN = "timedoctor.%d{yyyy-MM-dd}.log";
+
+    // Archives older than this many days are deleted when the log rolls over.
+    private static final int MAX_HISTORY_DAYS = 7;
 
     public static Logger getLogger(Class<?> aClass) {
         return LoggerFactory.getLogger(aClass);
@@ -43,10 +56,24 @@
         // Each encoder and appender needs its context and must be started before it is used.
         fileEncoder.start();
 
-        FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
+        RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
         fileAppender.setContext(context);
-        fileAppender.setFile(new File(logDirectory(), "timedoctor.log").getAbsolutePath());
+        fileAppender.setFile(new File(logDirectory(), LOG_FILE_NAME).getAbsolutePath());
         fileAppender.setEncoder(fileEncoder);
+
+        // The active file keeps its name; at the first event of a new day the previous day's
+        // content moves to a dated archive, so the log no longer grows without bound.
+        TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
+        rollingPolicy.setContext(context);
+        rollingPolicy.setFileNamePattern(
+                new File(logDirectory(), ARCHIVE_FILE_PATTERN).getAbsolutePath());
+        rollingPolicy.setMaxHistory(MAX_HISTORY_DAYS);
+        // The policy reads the active file name from its parent, so the parent is set and the
+        // policy started before the appender starts.
+        rollingPolicy.setParent(fileAppender);
+        rollingPolicy.start();
+
+        fileAppender.setRollingPolicy(rollingPolicy);
         fileAppender.start();
 
         PatternLayoutEncoder logcatEncoder = new PatternLayoutEncoder();
@@ -73,6 +100,17 @@
         // yields an empty list.
         File[] files = logDirectory().listFiles();
         if (files != null) {
+            // The directory holds the active file plus up to seven dated archives; list them
+            // newest first so the current log leads whatever feedback attaches.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    return firstModified < secondModified ? 1
+                            : (firstModified > secondModified ? -1 : 0);
+                }
+            });
             for (File file : files) {
                 if (file.isFile())
                     paths.add(file.getAbsolutePath());
